Editing a field entry takes several separate setter calls. The stored value and its display text change independently, and the "modified by" and "modified date" stamps are set one at a time, so a caller can update a value and leave a stale display text or old stamps behind. The file flag can only be read as a raw int, and anything that shows an entry has to decide for itself what to show when there is no display text. I want one call that changes value, display and modification stamps together. I also want a yes/no view of the file flag, a display-text fallback to the value, and creation and modification stamps settable as who-then-when pairs.

Right now this class is a plain holder. It has a no-argument constructor, a nine-argument constructor, and one getter and one setter per field. It does nothing beyond storing what it is given. The class comment on FieldValue and FieldDisplay says so outright: they are separate strings and "nothing here keeps them in step". In practice, editing an entry means calling setFieldValue, setFieldDisplay, setModifiedBy and setModifiedDate one after another. If any of those is skipped, the object silently holds a mix of new and old data.

Take an entry built with FieldValue "3", FieldDisplay "Grade 3", ModifiedBy "clerk" and ModifiedDate "2023-09-01". Suppose a caller wants the value to become "4" and calls only setFieldValue("4"). The object then reports value "4", display "Grade 3", and a modification stamp that predates the change. Nothing in the class stops this, and nothing in its API makes the complete update the easy path. That is the gap I want to close: a single operation that takes the new value, the new display text, who changed it and when, and writes all four.

I will add an update method that assigns FieldValue and FieldDisplay and then sets both modification stamps. With it, the example above becomes one call with "4", "Grade 4", "clerk", "2023-09-02", and afterwards all four fields agree. The single setters stay exactly as they are. StudentDataHelper builds these objects from a cursor through the nine-argument constructor, and FormDataRequest carries lists of them, so every existing getter, setter and constructor keeps its signature and behaviour. I am only adding methods. The comment that says nothing keeps the two strings in step becomes false, so I will rewrite it to say that the single setters still change one without the other, while the new call changes both.

The second part concerns the stamps themselves. The constructor's comment warns that its parameter order puts createdDate before createdBy, the reverse of FormData's constructor. Both are Strings, so a swap compiles and stores each value in the other's field. I cannot reorder that constructor: it is already called positionally with cursor columns, and a reorder would silently swap data for every existing caller. So I will leave it alone and add two small pair setters, one for creation and one for modification. Both take who first, then when, the same order FormData uses. Code that sets stamps then has one consistent order to follow, and I will say so in a sentence on the constructor's comment. I considered a builder with named steps, which removes the swap risk completely. But it is a lot of structure for a nine-field holder, and it does nothing for the value-and-display problem that is the main point here.

The third part is the file flag. IsFile is an int with no range check, and its comment says so. Callers that want to branch on it have to decide for themselves whether 1 means file, whether anything non-zero does, and what 2 would mean. I will add a boolean reader that treats any non-zero value as true, and a boolean writer that stores 1 or 0. I am deliberately not adding a range check to setIsFile or to the constructor. The values come straight from cursor.getInt, and rejecting an unexpected int would turn today's lenient storage into an exception for existing callers. So the "no range check" sentence stays true, and I will extend the comment to describe the boolean view. For example, an entry read with IsFile 2 still returns 2 from getIsFile and returns true from the boolean reader. An entry with 0 returns false. After the boolean writer is called with false, getIsFile returns 0.

The fourth part is the display fallback. Because FieldDisplay can be null, for instance from the no-argument constructor, which leaves every string null, or empty, anything that renders an entry must fall back to the value itself. I will add a reader that returns FieldDisplay when it is non-null and not empty, and otherwise returns FieldValue. With FieldValue "3" and FieldDisplay null it gives "3". With FieldDisplay "Grade 3" it gives "Grade 3". When both are null it gives null, and I will state that in its comment rather than invent a placeholder. I test emptiness with isEmpty rather than comparing against a literal, which keeps the intent obvious.

I also want a simple question answered: has this entry ever been modified? A method that returns true once either modification stamp is non-null covers it. It reads the same fields the new pair setter writes, so the two cannot disagree. For an object from the full constructor it reflects whatever modifiedBy and modifiedDate were passed in. For an object from the no-argument constructor it is false until a stamp is set.

Dates remain plain strings. The comment on the date fields already says that no format is parsed or checked, and I am not changing that. The update method stores the modification date exactly as given. I could generate a current timestamp inside the class, but that would mean choosing a format on behalf of whatever reads these values later, probably a server. Since the stored format is something other code rests on, I leave formatting to the caller and say so in the method's comment.

One thing still has to be checked is serialization. The capitalised field names suggest the objects are probably serialized field by field, and with field-based serialization, new methods add nothing to the output. If a getter-based serializer were in use, names such as isFile or a getter for the shown text could appear as extra properties. I will keep the new readers few and plainly named, and the stored fields themselves do not change at all.

A few edge cases matter. The update method accepts nulls for any argument and stores them as given, the same as the existing setters, so it can clear a display text deliberately. The pair setters overwrite both stamps even when one argument is null, which is what "set both" should mean. The boolean writer never produces anything but 0 or 1, while the boolean reader still copes with any int already present.

Tests should pin down the following. After an update, all four of value, display, ModifiedBy and ModifiedDate equal the arguments. The shown-text reader returns display when present, value when display is null or empty, and null when both are null. The boolean reader returns true for 1 and for 2 and false for 0. The boolean writer leaves getIsFile at exactly 1 or 0. The creation pair setter puts its first argument into getCreatedBy and its second into getCreatedDate. Nine-argument construction must still map every argument to the same getter as today.

@@ -12,12 +12,14 @@
  private int FieldID;
  /**
   * FieldValue and FieldDisplay are separate strings, so a stored value and the text shown for it
-  * can differ; nothing here keeps them in step.
+  * can differ. The single setters still change one without the other; updateValue changes both
+  * at once, and getShownText falls back to FieldValue when FieldDisplay is null or empty.
   */
  private String FieldValue;
  private String FieldDisplay;
  /**
-  * Stored as an int with no range check, not as a boolean.
+  * Stored as an int with no range check, not as a boolean. isFile() reads any non-zero value as
+  * true, and setFile(boolean) stores 1 or 0.
   */
  private int IsFile;
  /**
@@ -39,7 +41,7 @@
     /**
      * The parameter order puts createdDate before createdBy, which is the reverse of FormData's
      * constructor. Both are Strings, so swapping them compiles silently and stores each value in
-     * the other's field.
+     * the other's field. recordCreated and recordModified take who first, then when, as FormData does.
      */
     public Field(int formDataID, int fieldID, String fieldValue, String fieldDisplay, int isFile, String createdDate, String createdBy, String modifiedBy, String modifiedDate) {
         FormDataID = formDataID;
@@ -69,12 +71,30 @@
         return FieldDisplay;
     }
 
+    /**
+     * Returns the text to show for this entry: FieldDisplay when it holds text, otherwise
+     * FieldValue. Returns null when both are null.
+     */
+    public String getShownText() {
+        if (FieldDisplay != null && !FieldDisplay.isEmpty()) {
+            return FieldDisplay;
+        }
+        return FieldValue;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
 
     public int getIsFile() {
         return IsFile;
+    }
+
+    /**
+     * Boolean view of IsFile: any non-zero value, including values other than 1, counts as a file.
+     */
+    public boolean isFile() {
+        return IsFile != 0;
     }
 
     public int getFieldID() {
@@ -105,6 +125,13 @@
         IsFile = isFile;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the same ints getIsFile() reports.
+     */
+    public void setFile(boolean isFile) {
+        IsFile = isFile ? 1 : 0;
+    }
+
     public void setFieldValue(String fieldValue) {
         FieldValue = fieldValue;
     }
@@ -124,4 +151,39 @@
     public void setFieldID(int fieldID) {
         FieldID = fieldID;
     }
+
+    /**
+     * Replaces the stored value and its display text together and stamps the change, so the two
+     * strings and the modification fields cannot drift apart through a forgotten setter call.
+     * The date is stored as given; no format is applied or checked.
+     */
+    public void updateValue(String fieldValue, String fieldDisplay, String modifiedBy, String modifiedDate) {
+        FieldValue = fieldValue;
+        FieldDisplay = fieldDisplay;
+        recordModified(modifiedBy, modifiedDate);
+    }
+
+    /**
+     * Sets both creation stamps. The order is who first, then when, as in FormData's constructor,
+     * not the date-first order of this class's full constructor.
+     */
+    public void recordCreated(String createdBy, String createdDate) {
+        CreatedBy = createdBy;
+        CreatedDate = createdDate;
+    }
+
+    /**
+     * Sets both modification stamps, who first, then when.
+     */
+    public void recordModified(String modifiedBy, String modifiedDate) {
+        ModifiedBy = modifiedBy;
+        ModifiedDate = modifiedDate;
+    }
+
+    /**
+     * True once either modification stamp holds a non-null value.
+     */
+    public boolean hasBeenModified() {
+        return ModifiedBy != null || ModifiedDate != null;
+    }
 }
